When a stored enum value no longer matches any constant, for example after a constant is renamed, reading that row fails with an error that identifies neither the column nor the stored text. Five columns across three entities share this weakness, and two of them use the same enum type, so a failure cannot be traced to its source. Make the failure state which entity and column held the value and what the value was. It must stay a NoSuchElementException, valid rows must decode as before, and the stored format must not change.

createDatabase hands a bare EnumColumnAdapter to each enum column: serviceType and subsystemType on ServiceEntity, stage and updatingStage on DownloadedFlipbookEntity, and updateType on FlipbookUpdateEntity. The KDoc already says that constants are stored by name and that renaming one breaks decoding of rows already stored. It says nothing about what that break looks like, and this is where the present code is weak.

EnumColumnAdapter receives only the enum type, so it cannot know which column it serves. When no constant has the stored name, the library's lookup ends in a NoSuchElementException with a generic message about an unmatched predicate. The stack trace may lead to a query, but a ServiceEntity row carries two enum columns and the message does not say which one failed. DownloadedFlipbookEntity is worse, because stage and updatingStage are both DownloadingFlipbookStage, so even knowing the enum type would not separate them.

Suppose a ServiceEntity row has the text LEGACY in serviceType and no such constant exists. Today decoding throws the generic exception, and LEGACY appears nowhere in it. With the new adapter the same read throws a NoSuchElementException whose message is: ServiceEntity.serviceType holds 'LEGACY', which matches no known constant. If the text does match a constant, the delegate returns that constant and the new code adds nothing to the result.

I considered falling back to a default constant instead of failing. Nothing in this code says which constant would be a safe default, and a wrong stage or updateType could make the app act on a download state that was never stored. Returning null is not possible either, because the adapter's decode has to return a non-null value. A clear failure is therefore the honest fix, and recovery can be decided later for each column by someone who knows what the constants mean.

I also prefer wrapping EnumColumnAdapter to replacing it. LabelledEnumAdapter delegates the whole ColumnAdapter interface and overrides only decode, so encode still goes straight to EnumColumnAdapter and rows are written exactly as they are now. The label has to be passed in by createDatabase, because that is the only place that pairs an adapter with its column. Writing it as entity name plus column name keeps the two DownloadingFlipbookStage columns apart.

The catch covers only NoSuchElementException, and only around the delegate's decode, so any other exception passes through untouched. I rethrow the same type because a caller may already catch it, and then only the message differs. I do not attach the first exception as a cause, since it comes from the call directly below and says less than the new message. An empty stored string also fails this way, and the quotes in the message make it recognisable. A NULL in a nullable column probably never reaches the adapter, because the generated code should handle it first.

The KDoc claims that the adapters keep no per-column state, and that stops being true once a label is held. I reword it to exclude the label, and I add what a reader can expect when a stored name is unknown. The advice about renaming constants stays, because a rename still breaks existing rows and only the diagnosis improves. The signature of createDatabase is unchanged, so SharedFactory and the tests that build a database through MainDBFactory keep compiling as they are.

A test should insert a row with raw SQL so that it can hold a name no enum has, then read it and check both the exception type and that the message contains the column label and the stored text. Doing this once for stage and once for updatingStage matters most, since swapped labels there would compile without complaint. A round trip of a valid constant for each of the five columns should confirm that the wrapper is otherwise transparent. The raw column should also be read back to confirm that it still holds the constant's name.

@@ -24,16 +24,37 @@
 import com.garrarix.library.sqldelight.discovery.entity.TrackableLinkStatisticsEntity
 import com.garrarix.library.sqldelight.discovery.entity.TrackableLinksTriggersEntity
 import com.garrarix.library.sqldelight.discovery.entity.UserEntity
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.db.SqlDriver
 
 class MainDBFactory {
 
     /**
-     * The adapters keep no per-column state, so separate instances for each column behave the same
-     * as one shared instance. EnumColumnAdapter stores constants by name, so renaming a
-     * ServiceType, SubsystemType, DownloadingFlipbookStage or UpdateFlipbookType constant breaks
-     * decoding of rows that are already stored.
+     * Adds the column to the error raised when a stored name matches no constant of the enum.
+     * Encoding and successful decoding are left to the delegate.
+     */
+    private class LabelledEnumAdapter<T : Enum<T>>(
+        private val column: String,
+        private val delegate: ColumnAdapter<T, String>,
+    ) : ColumnAdapter<T, String> by delegate {
+
+        override fun decode(databaseValue: String): T =
+            try {
+                delegate.decode(databaseValue)
+            } catch (e: NoSuchElementException) {
+                throw NoSuchElementException(
+                    "$column holds '$databaseValue', which matches no known constant"
+                )
+            }
+    }
+
+    /**
+     * Apart from the label in LabelledEnumAdapter, the adapters keep no per-column state, so
+     * separate instances for each column behave the same as one shared instance. EnumColumnAdapter
+     * stores constants by name, so renaming a ServiceType, SubsystemType, DownloadingFlipbookStage
+     * or UpdateFlipbookType constant breaks decoding of rows that are already stored. Reading such
+     * a row throws a NoSuchElementException that names the column and the stored value.
      */
     fun createDatabase(sqlDriver: SqlDriver): MainDB {
         // Each named argument must match an adapter property of the generated MainDB constructor.
@@ -42,8 +63,12 @@
         return MainDB(
             driver = sqlDriver,
             ServiceEntityAdapter = ServiceEntity.Adapter(
-                serviceTypeAdapter = EnumColumnAdapter<ServiceType>(),
-                subsystemTypeAdapter = EnumColumnAdapter<SubsystemType>(),
+                serviceTypeAdapter = LabelledEnumAdapter(
+                    "ServiceEntity.serviceType", EnumColumnAdapter<ServiceType>()
+                ),
+                subsystemTypeAdapter = LabelledEnumAdapter(
+                    "ServiceEntity.subsystemType", EnumColumnAdapter<SubsystemType>()
+                ),
                 endpointsAdapter = EndpointsAdapter(),
             ),
             FlipbookEntityAdapter = FlipbookEntity.Adapter(
@@ -59,11 +84,17 @@
             DownloadedFlipbookEntityAdapter = DownloadedFlipbookEntity.Adapter(
                 modificationTimeAdapter = DateTimeAdapter(),
                 lastOpenedTimeAdapter = DateTimeAdapter(),
-                stageAdapter = EnumColumnAdapter<DownloadingFlipbookStage>(),
-                updatingStageAdapter = EnumColumnAdapter<DownloadingFlipbookStage>(),
+                stageAdapter = LabelledEnumAdapter(
+                    "DownloadedFlipbookEntity.stage", EnumColumnAdapter<DownloadingFlipbookStage>()
+                ),
+                updatingStageAdapter = LabelledEnumAdapter(
+                    "DownloadedFlipbookEntity.updatingStage", EnumColumnAdapter<DownloadingFlipbookStage>()
+                ),
             ),
             FlipbookUpdateEntityAdapter = FlipbookUpdateEntity.Adapter(
-                updateTypeAdapter = EnumColumnAdapter<UpdateFlipbookType>()
+                updateTypeAdapter = LabelledEnumAdapter(
+                    "FlipbookUpdateEntity.updateType", EnumColumnAdapter<UpdateFlipbookType>()
+                )
             ),
             TrackableLinkEntityAdapter = TrackableLinkEntity.Adapter(
                 stateAdapter = ListAdapter(),
